When a geofence event arrives, each triggering geofence's request id is turned straight into a region pk. If one of those ids is not a whole number, the parse throws and the worker stops partway through the event. Every geofence after the bad one in that batch is silently lost. A missing list of triggering geofences crashes it the same way. One bad entry should cost only that entry: it should be logged and skipped, and every valid region in the same event should still get its enter or exit.

Today both branches of onHandleWork, the one for GEOFENCE_TRANSITION_ENTER and the one for GEOFENCE_TRANSITION_EXIT, do the same thing. They take geofencingEvent.getTriggeringGeofences(), walk it, and for each geofence call Integer.valueOf(geofence.getRequestId()). That value goes into locationStore.loadByPk, and the loaded region goes to the transition manager. The parse and the report happen together, one geofence at a time, and nothing catches a failure from either step.

That coupling is the weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain int, including null. The request id is only a pk by convention with GeofenceMonitor. Any fence registered with another id against the same pending intent would break that convention. So would an id that was never a number, or a value past int range. When the parse fails, the exception leaves onHandleWork. Geofences earlier in the list have already been reported, and later ones never are.

Take an enter event whose triggering ids are "12" and "abc". Today the worker calls didEnterRegion(loadByPk(12)) and then throws on "abc". With the order "abc", "12", nothing is reported at all, even though region 12 is valid. After the fix, both orders report region 12 and log one line naming "abc".

The second hole is the triggering list itself. The play-services API is probably allowed to return null there when the intent was not produced by Location Services. The for-each then throws a NullPointerException in whichever branch matched. This belongs to the same job of turning the event's geofences into region pks, so I handle it in the same place. A null list gives no pks and one error log line, instead of a crash.

I considered wrapping each existing loop body in a try/catch. That would repeat the catch and its log message in both branches, which already duplicate each other line for line. Instead I move the pk extraction into one private static helper, regionPksOf. It takes the GeofencingEvent and returns the parsed pks in their original order, skipping and logging any request id that does not parse. Both branches then reduce to a loop over those ints that calls didEnterRegion or didExitRegion with locationStore.loadByPk(regionPk). I use Integer.parseInt inside the helper and collect into an ArrayList, which needs one new import. The loops unbox to int, which matches the old comment that the id is parsed to an int for loadByPk. The argument passed to loadByPk for a valid id is the same as before.

One behavioural shift is intended. All ids of an event are now parsed before any region is reported, rather than interleaved with the reports. For valid input the order and number of calls to the manager are unchanged. The error path for hasError, the log text for ENTERED and EXITED, and the handling of other transition types stay as they are. The explanatory comment about request ids moves from the enter loop to the helper's javadoc. The header comment now says that unparseable geofences are logged and skipped, so it stays true.

I deliberately do not check what loadByPk returns for a pk that parses but no longer exists. That depends on the store's and manager's contract, which probably deserves its own look. This fix only makes sure that a bad id cannot take down the rest of the event.

A test should build an event with triggering ids "12", "abc" and "7" and check two things. For an enter transition, didEnterRegion receives the regions for 12 and 7 in that order and nothing throws. For an exit transition, the same holds for didExitRegion. A second case should feed an event whose triggering list is null and check that neither manager method is called and onHandleWork returns normally. A third should confirm that an all-valid list still reports every region exactly once, so the refactor has not changed the happy path.

@@ -1,8 +1,9 @@
 /*
  * Processes geofence broadcasts on a JobIntentService worker. It reads the GeofencingEvent from
  * the intent and fetches the RegionTransitionManager and LocationStore from the application
- * component. It then reports each triggering geofence as an enter or exit of the stored region
- * with that pk.
+ * component. It then reads each triggering geofence's request id as a region pk and reports an
+ * enter or exit of the stored region with that pk. Geofences whose request id is not a pk are
+ * logged and skipped, so the rest of the event is still reported.
  */
 package com.obverel.juice.service.location;
 
@@ -19,6 +20,7 @@
 import com.obverel.juice.app.LocationApplicationComponent;
 import com.obverel.juice.store.LocationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionService extends JobIntentService {
@@ -54,21 +56,38 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
             Log.w(TAG, "GeofencingEvent: ENTERED");
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            for (Geofence geofence : triggeringGeofences) {
-                // Each request id is the region pk written by GeofenceMonitor, parsed back to an
-                // int for loadByPk.
-                regionTransitionManager.didEnterRegion(
-                        locationStore.loadByPk(Integer.valueOf(geofence.getRequestId())));
+            for (int regionPk : regionPksOf(geofencingEvent)) {
+                regionTransitionManager.didEnterRegion(locationStore.loadByPk(regionPk));
             }
         }
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.w(TAG, "GeofencingEvent: EXITED");
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            for (Geofence geofence : triggeringGeofences) {
-                regionTransitionManager.didExitRegion(
-                        locationStore.loadByPk(Integer.valueOf(geofence.getRequestId())));
+            for (int regionPk : regionPksOf(geofencingEvent)) {
+                regionTransitionManager.didExitRegion(locationStore.loadByPk(regionPk));
             }
         }
     }
+
+    /**
+     * Each request id is the region pk written by GeofenceMonitor, parsed back to an int for
+     * loadByPk. A request id that does not parse is logged and skipped, so the remaining
+     * geofences of the same event are still reported.
+     */
+    private static List<Integer> regionPksOf(GeofencingEvent geofencingEvent) {
+        List<Integer> regionPks = new ArrayList<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null) {
+            Log.e(TAG, "GeofencingEvent without triggering geofences");
+            return regionPks;
+        }
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            try {
+                regionPks.add(Integer.parseInt(requestId));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring geofence whose request id is not a region pk: " + requestId);
+            }
+        }
+        return regionPks;
+    }
 }
